Passing an out-of-range value to setMinKeyword or setKeywordSuggestDelay logs that the setting was reset to its default, 3 characters or 1000 milliseconds, but whatever was configured before stays in force. The log therefore misleads anyone diagnosing search behaviour. A rejected value should really put that setting back to its default, as the message says. Accepted values and the message texts should stay as they are.

Both setters check their argument and, when it is too small, only call Log.e. The keyword message ends with "reset to default minimum value 3" and the delay message with "reset to default value 1000", yet neither else branch assigns anything. The claim holds only while the field still has its initial value. Once a host app has set something else, the log and the state disagree, and the comments above the two checks admit as much by saying that the current value is kept.

Take setMinKeyword(5) followed by setMinKeyword(0). Today the second call logs a reset to 3 and leaves minKeyword at 5. The editor action listener compares the search text length with getMinKeyword, so a four-letter search still falls short although the log says three letters are enough. With the new lines the second call leaves 3. Likewise, setKeywordSuggestDelay(2500) followed by setKeywordSuggestDelay(500) leaves 2500 today and will leave 1000.

The other way to end the contradiction is to reword the messages so that they say the old value is kept. I prefer to make the code honour the text: both messages promise a reset, and the field comments already name 3 and 1000 as the defaults, so the reset looks like the intended behaviour and the missing assignment like the slip. It also makes the outcome of a bad value predictable, since it no longer depends on what was configured earlier. The cost is that an app which passes a bad value after a good one now loses the good one, which is exactly what the log has been telling it.

Writing 3 and 1000 again in the else branches would leave each default in three spots: the initialiser, the reset and the message. I give each default a named constant and use it in all three, so they cannot drift apart. The message texts come out identical, because the constants are simply appended to the same wording. The bounds in the conditions stay literal: for the delay, the smallest accepted value happens to equal the default, but a lower limit and a default are different things and one could change without the other. The two fields remain public and non-final, so code that writes them directly still compiles and still bypasses the checks.

On the boundaries, 1 for the keyword length and 1000 for the delay are still accepted, while 0, negative numbers and 999 take the reset path. On a fresh instance a bad value changes nothing, because the field already holds the default. A test should therefore set a valid non-default value first, then a rejected one, and expect 3 or 1000 from the getter; without the first step it would pass today as well. It should also pin the accepted boundary values. The reject path goes through android.util.Log, so I still have to check that the unit test setup tolerates that call.

@@ -48,10 +48,14 @@
     public static Class searchArticleActivity = null; 
     //search Article API url to get article detail using articleId 
     public static String searchArticleAPIUrl = null;  
+    //default minimum keyword length, also used when an invalid length is set
+    public static final int DEFAULT_MIN_KEYWORD = 3;
+    //default typeahead delay in miliseconds, also used when an invalid delay is set
+    public static final long DEFAULT_KEYWORD_SUGGEST_DELAY = 1000;
     //set mininum of keyword (default 3)
-    public int minKeyword = 3;
+    public int minKeyword = DEFAULT_MIN_KEYWORD;
     //set delay to call typeahead (default 1000 milisecond)
-    public long keywordSuggestDelay = 1000;
+    public long keywordSuggestDelay = DEFAULT_KEYWORD_SUGGEST_DELAY;
     //set history keyword limit 
     public int searchHistoryLimit = 10; 
     //all notification callback 
@@ -185,12 +189,13 @@
      
     //set minimum keyword length 
     public void setMinKeyword(int minKeyword) {
-       // Values below 1 are ignored and the current value is kept, which is 3 only if it was never
-       // changed.
+       // Values below 1 are rejected and put the setting back to its default, whatever was set
+       // before.
        if(minKeyword>=1) {
             this.minKeyword = minKeyword;
        } else {
-            Log.e(TAG, "minimum keyword must be >= 1, reset to default minimum value 3"); 
+            this.minKeyword = DEFAULT_MIN_KEYWORD;
+            Log.e(TAG, "minimum keyword must be >= 1, reset to default minimum value " + DEFAULT_MIN_KEYWORD); 
        } 
     }
    
@@ -203,11 +208,13 @@
    //set keyword delay in miliseconds to call typeahead  
    public void setKeywordSuggestDelay(long miliSecond) 
    {
-       // Values under 1000 ms are ignored and the current delay is kept unchanged.
+       // Values under 1000 ms are rejected and put the delay back to its default, whatever was
+       // set before.
        if(miliSecond>=1000) {
            this.keywordSuggestDelay = miliSecond;
        } else {
-            Log.e(TAG, "keywordSuggestDelay must be >= 1000, reset to default value 1000"); 
+            this.keywordSuggestDelay = DEFAULT_KEYWORD_SUGGEST_DELAY;
+            Log.e(TAG, "keywordSuggestDelay must be >= 1000, reset to default value " + DEFAULT_KEYWORD_SUGGEST_DELAY); 
        } 
    }
 
